The skill tab of the persona window shows each skill as a single line of text, with progress as a bare "Pace/MaxPace" figure such as "40/100". Players have to read and compare numbers to see how close a skill is to its next level.

Each skill row should also show a horizontal progress bar filled to Pace out of MaxPace. The row's text, its colour and the order of skills must stay exactly as they are. Out-of-range values from the server must not draw a bar past full or below empty.

Today the skill tab is backed by an anonymous `ArrayAdapter<String>` built in `init`. Its `getView` reuses the stock `simple_list_item_1` row and only recolours the text with `R.color.public_text_label`. When a 4354 reply arrives, `handleEvent` clears the adapter and adds one string per entry of the reply's "List". Each string is the localized skill name, two spaces, the level text from `persona_type_tag_skillLevel`, two spaces, and then `Pace + "/" + MaxPace`.

The underlying problem is that the adapter only holds finished strings. By the time a row is drawn, Pace and MaxPace exist only as digits inside text. Drawing anything from them would mean parsing them back out of the label. The stock one-TextView row also has no room for a second widget.

So the adapter has to keep structured data. I will replace the `ArrayAdapter<String>` with a small private `BaseAdapter` subclass over a list of skill records. Each record holds three things: the already joined label (name plus level text), the raw Pace, and the raw MaxPace.

I considered keeping `ArrayAdapter` with a custom element type and overriding `getView`. That still leans on `ArrayAdapter`'s own row inflation and its `toString`-based text binding, which I would bypass entirely anyway. A `BaseAdapter` with four short methods is clearer about what it does.

I also considered adding a new row layout resource. But this window already builds its tab buttons in code through `TabHostFixedStyle.createTabBtn`. Building the row in code keeps the change to this one class and needs only platform widgets.

Each row will be a vertical `LinearLayout` holding a `TextView` and a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`. Padding is 8 dp, converted through the display metrics. The text colour is set once, when a row is first created, rather than on every bind. Only this adapter ever fills these rows, so the colour cannot drift on a recycled view.

A holder object on the row's tag keeps references to the text view and the bar. That way recycling a `convertView` does not search the hierarchy again.

The text on each row must be exactly what it is today. The record's label already contains the name, two spaces and the level text. The adapter then appends two spaces and `pace + "/" + maxPace`. For a skill with Pace 40 and MaxPace 100, the present code shows "name  level  40/100" in a single line. The new row shows the same string above a bar at 40 of 100.

The bar needs clamping because the server's values are not guaranteed to be in range. I set the max to `Math.max(maxPace, 0)`. I set the progress to `Math.max(0, Math.min(pace, maxPace))`.

Order matters here. `ProgressBar` clamps progress against the max in force at the moment `setProgress` is called. The default max is 100, and a recycled row carries its previous skill's max. So the max must be set first, or a row reused from a small-max skill would cap a larger one wrongly.

Some example values:
- Pace 150 and MaxPace 100: the text still reads "150/100", as it does today, and the bar is simply full.
- Negative Pace: the bar shows empty.
- MaxPace 0: the bar has max 0 and progress 0, so it draws empty, while the text reads "0/0" or whatever Pace is, as before.

I deliberately do not invent a "maxed" presentation for that last case. There is no string resource for one, and I do not know what the server means by a zero MaxPace.

In `handleEvent`, the 4354 branch will collect records into a local list and hand them to the adapter in one call. That call clears, adds all and calls `notifyDataSetChanged` once. This keeps the two properties the present comment promises:
- a repeated reply replaces the list instead of appending to it;
- a reply without "List" ends with an empty list, because the loop never runs and an empty list is handed over.

It also replaces the per-item notification that `ArrayAdapter.add` would trigger with a single refresh. I will rewrite the comments there so they describe the collect-then-replace flow and the label-plus-progress split.

Skill order is unchanged: records are added in the order of the JSON array, and `getView` reads them by position. Entries that are not objects still fail the same way they do now, because `optJSONObject` returning null is dereferenced just as before. I am not changing how malformed replies are handled, since that is a separate concern from the display.

Several other pieces follow from this:
- The `_skillAdapter` field changes type. It is private, so nothing outside the class depends on it.
- The `ArrayAdapter` import goes away.
- Imports for `BaseAdapter`, `LinearLayout` and `ProgressBar` are added next to the other widget imports, and `java.util.List` next to `ArrayList` and `Map`.
- The adapter is an inner, non-static class because it needs `_context` for inflating widgets and reading resources. The record and holder types can be static nested classes, since they hold only data.

The `init` wiring otherwise stays the same. The adapter is set on the `ListView` with id `listView1`, which is also the second tab's content, so tab selection through "index1" from the shop's flow-rate window still lands on this list. The profile tab, the rename button, event 313 and the request calls in `show` are untouched.

`getItem` returns the record and `getItemId` returns the position. Nothing in the window listens for item clicks today, so these only need to be consistent, not meaningful. Rows stay enabled, as they were with the stock adapter.

One visible difference besides the bar is that the row's `TextView` is created in code rather than from `simple_list_item_1`. It therefore uses the default text appearance instead of the list-item appearance, and has its own padding. I accept this as part of the new row design. The colour and the content of the text are preserved.

A test should pin down several things:
- A reply whose "List" has two skills, for example Pace 40 with MaxPace 100 and Pace 0 with MaxPace 50, produces two rows in that order. Their texts match today's strings exactly, and the bars read 40 of 100 and 0 of 50.
- A second reply with one skill leaves exactly one row.
- A reply without "List" leaves none.
- Clamping holds: Pace 150 with MaxPace 100 gives progress 100, and Pace -5 gives progress 0.
- A recycled row that moves from a skill with max 10 to one with max 100 and Pace 60 ends at 60 of 100, not 10. This is the case that breaks if the setter order is reversed.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renronex.imrich.base.Client;
@@ -29,6 +31,7 @@
 import com.renronex.imrich360.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,7 +48,7 @@
 	private TabHostFixedStyle _tabHost;
 	private View _view;
 	private TextView[] _infoTV;
-	private ArrayAdapter<String> _skillAdapter;
+	private SkillAdapter _skillAdapter;
 
 	@Override
 	public void init(final Context context, int w, int h) {
@@ -68,15 +71,8 @@
 				(TextView) _view.findViewById(R.id.textView2), (TextView) _view.findViewById(R.id.textView3),
 				(TextView) _view.findViewById(R.id.textView4), (TextView) _view.findViewById(R.id.textView5),
 				(TextView) _view.findViewById(R.id.textView6) };
-		_skillAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The stock row layout is reused, and only its text colour is changed.
-				TextView row = (TextView) super.getView(position, convertView, parent);
-				row.setTextColor(_context.getResources().getColor(R.color.public_text_label));
-				return row;
-			}
-		};
+		// Each skill row shows its text with a progress bar for Pace/MaxPace beneath it.
+		_skillAdapter = new SkillAdapter();
 		((ListView) _view.findViewById(R.id.listView1)).setAdapter(_skillAdapter);
 		_view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,18 +126,19 @@
 		}
 		case 4354: {
 			JSONArray list = ((JSONObject) aData).optJSONArray("List");
-			// Clearing first lets a repeated reply replace the list rather than add to it. A reply
-			// without "List" leaves the list empty.
-			_skillAdapter.clear();
+			// The rows are collected first and handed over at once, so a repeated reply replaces the
+			// list rather than adding to it. A reply without "List" leaves the list empty.
+			List<SkillRow> rows = new ArrayList<SkillRow>();
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject skill = list.optJSONObject(i);
-				// Each row joins the skill's localized name, its level text, and Pace/MaxPace as
-				// progress, for example "40/100".
-				_skillAdapter.add(LanguageXmlMgr.getContent("persona_type_tag_skillid" + skill.optInt("SkillId"), null, null)
+				// Each label joins the skill's localized name and its level text. Pace and MaxPace
+				// are kept as numbers for the bar and the progress text, for example "40/100".
+				String label = LanguageXmlMgr.getContent("persona_type_tag_skillid" + skill.optInt("SkillId"), null, null)
 						+ "  " + LanguageXmlMgr.getXmlTextValue(R.string.persona_type_tag_skillLevel,
-								new String[] { skill.optString("Level") })
-						+ "  " + skill.optInt("Pace") + "/" + skill.optInt("MaxPace"));
-			}
+								new String[] { skill.optString("Level") });
+				rows.add(new SkillRow(label, skill.optInt("Pace"), skill.optInt("MaxPace")));
+			}
+			_skillAdapter.setRows(rows);
 			break;
 		}
 		case 313:
@@ -156,4 +153,77 @@
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
 	}
+
+	/** One skill from a PlayerUI.skillManageList reply: its joined name and level, and its progress. */
+	private static class SkillRow {
+		final String label;
+		final int pace;
+		final int maxPace;
+
+		SkillRow(String label, int pace, int maxPace) {
+			this.label = label;
+			this.pace = pace;
+			this.maxPace = maxPace;
+		}
+	}
+
+	private static class RowHolder {
+		TextView text;
+		ProgressBar bar;
+	}
+
+	private class SkillAdapter extends BaseAdapter {
+		private final List<SkillRow> _rows = new ArrayList<SkillRow>();
+
+		void setRows(List<SkillRow> rows) {
+			_rows.clear();
+			_rows.addAll(rows);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return _rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return _rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				int pad = (int) (8 * _context.getResources().getDisplayMetrics().density);
+				LinearLayout row = new LinearLayout(_context);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setPadding(pad, pad, pad, pad);
+				holder = new RowHolder();
+				holder.text = new TextView(_context);
+				holder.text.setTextColor(_context.getResources().getColor(R.color.public_text_label));
+				row.addView(holder.text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder.bar = new ProgressBar(_context, null, android.R.attr.progressBarStyleHorizontal);
+				row.addView(holder.bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			SkillRow skill = _rows.get(position);
+			holder.text.setText(skill.label + "  " + skill.pace + "/" + skill.maxPace);
+			// The max is set before the progress, since the progress is clamped to the max in force
+			// when it is set, and a recycled row still carries the previous skill's max.
+			holder.bar.setMax(Math.max(skill.maxPace, 0));
+			holder.bar.setProgress(Math.max(0, Math.min(skill.pace, skill.maxPace)));
+			return convertView;
+		}
+	}
 }
